When the related-videos list appears with autoplay on, the countdown keeps running while the user scrolls the list, so the first video can open while they are still choosing. Dragging the list should stop the countdown, its displayed number included, until another video completes.

The comment on autoplayTimer lists when the countdown is cancelled: on pause, on back, and before each restart. Touching the related list is not among them, and onCreate only looks up associatedRV without attaching anything that reacts to scrolling. Someone who drags the list to look at later entries is therefore still on the clock, and when the timer finishes it probably opens the first video and closes this screen. That takes the choice away from a user who is visibly making one.

I want the drag itself to be the signal, so I attach a RecyclerView.OnScrollListener in onCreate, right after the views are found, and cancel the timer when newState is SCROLL_STATE_DRAGGING. Reacting to every state change or to onScrolled would be too broad, because programmatic scrolling and layout passes can trigger those without a finger on the list. A plain touch listener would also fire on a simple tap, which should keep its current meaning. The listener belongs to the view, so swapping the layout manager or the adapter leaves it attached.

Suppose the user starts dragging with 6 seconds left. At present nothing in onCreate responds, and the countdown runs to its end. With the listener, newState arrives as SCROLL_STATE_DRAGGING and autoplayTimer is cancelled at once. If the list only moves to SCROLL_STATE_SETTLING through a programmatic smooth scroll, the condition is false and the countdown goes on. Before any completion autoplayTimer is null, so the safe call does nothing.

Cancelling leaves the timer object in place, so the next completion can start it again, which fits the "then reused" wording. The number shown on the first item probably stays at its last value, as it would after a pause; I accept that rather than guess how the adapter draws a cleared counter. The comment on the field has to name the new case. A test should pin down that a drag prevents the automatic opening, that an untouched list still opens its first video, and that a later completion counts down again.

@@ -65,7 +65,7 @@
 class VideoPlayerActivity : AnalyticsActivity<DiComponent>(), VideoPlayerView, AssociatedVideoListener {
     /**
      * Created on the first completion that has autoplay on, then reused. It is cancelled on pause,
-     * on back, and before each restart.
+     * on back, when the user drags the related list, and before each restart.
      */
     private var autoplayTimer: AutoplayTimer? = null
 
@@ -295,6 +295,18 @@
         videoPlayerContainer = findViewById(R.id.videoPlayerContainer)
         associatedArticlesContainer = findViewById(R.id.associatedArticlesContainer)
 
+        // Dragging the related list means the user is choosing a video, so the countdown must not
+        // open the first one meanwhile. Only a drag counts: a tap or a programmatic scroll leaves
+        // the countdown running. The next completion starts the count again.
+        associatedRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoplayTimer?.cancel()
+                }
+            }
+        })
+
         supportActionBar?.also {
             it.setHomeAsUpIndicator(materialMenu)
         }
